The dashboard loses small amounts. A coin trading well below one cent shows a price of $0.00, as if it were worthless, and one at $0.0149 shows $0.01. A very small or very large block reward can appear in scientific notation, such as 1.0E-4. Prices under ten cents should be rounded to two significant digits, so a cheap coin shows what it is really worth, and block rewards should always read as ordinary decimals. Prices from ten cents up, a zero price and already plain rewards must look as they do today.

The price is produced by a single format call with the pattern "%.2f" on the currency's usd value, next to a separate dollar prefix. Two fixed decimals suit a coin worth tens or thousands of dollars, but they throw away everything below a cent. The prefix is set whenever a currency arrives, so the user sees a confident dollar sign in front of 0.00. That looks like a real price of nothing, not like a value that is too small for the format.

The block reward has the opposite weakness: it gets no formatting at all, only toString on the reward. If reward is a Double, which is probable for a coin amount, its text switches to exponent form below 0.001 and from ten million upwards. I cannot settle the type from these lines, so the solution should work for any numeric type and leave text that is already plain untouched.

For the price I could simply raise the number of decimals, say to eight. That would cure the zero, but it would turn 43250.5 into 43250.50000000, which is worse for most coins. A threshold with significant digits fits better. Below ten cents, two decimals give at most one meaningful digit, so that is where I switch to two significant digits. From ten cents up, "%.2f" already gives at least two, and I keep that very call, locale included. The dividing line follows from the precision and is not an arbitrary choice.

Some values make this concrete. A usd of 0.000042 gives "0.00" today and will give "0.000042". A usd of 0.0149 gives "0.01" today and will give "0.015". At the boundary, 0.0996 gives "0.10" both ways, because rounding to two significant digits carries into the same text. A price of 0.05 stays "0.05", since BigDecimal rounding does not pad a value that has fewer digits than the limit. For the reward, a Double of 0.0001 reads "1.0E-4" today and will read "0.00010", while 12.5 stays "12.5".

I go through the value's decimal text to build the BigDecimal, not through its binary value, so 0.05 is exactly what the user would expect and no long tail of digits appears. MathContext with only a precision rounds half up, which matches how the format call rounds. toPlainString is needed in both cases: BigDecimal's own toString also falls back to an exponent for very small numbers, so leaving it out would swap one unreadable price for another.

Zero needs care. It lies below the limit but has no significant digits, so I require a positive sign and let zero fall through to "0.00" as now. Text that does not parse as a decimal, such as NaN, also falls through: the price goes to the existing format call and the reward keeps its original text. Neither path can throw because of the parsing. A missing network or currency still yields null, as the safe calls stay in place. The cost is that an extremely cheap coin gets a longer string, which is worth checking in the layout, though I prefer a long true price to a short false one.

Tests should pin the price text for 0.000042, 0.0149, 0.05, 0.0996, 0.1, 0 and an ordinary value such as 43250.5, and the reward text for a tiny, an ordinary and a very large amount. The live data fields keep their names and String type, and DashboardVM calls load with just the coin, so nothing outside has to follow. The block time also uses plain toString, but I leave it alone: it is a duration, not an amount, and realistic values probably never reach exponent form.

@@ -7,9 +7,15 @@
 import org.calrifen.common.managers.IPoolManager
 import org.calrifen.common.models.NetworkDto
 import org.kodein.di.generic.instance
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 
 private const val PRICE_PREFIX = "$"
+
+/** Below this price two decimals hold fewer than two significant digits. */
+private val SMALL_PRICE_LIMIT = BigDecimal("0.1")
+private val SMALL_PRICE_PRECISION = MathContext(2)
 
 /**
  * The coin's network: hashrate, difficulty, block time, price in USD and block reward.
@@ -40,7 +46,9 @@
         val isCurrent = { coinCode == coin }
         loadFor(isCurrent, { poolManager.getNetwork(coin).data }) { showNetwork(coin, it) }
         loadFor(isCurrent, { poolManager.getCurrency(coin).data }) { currency ->
-            price.value = currency?.let { String.format(Locale.US, "%.2f", it.usd) }
+            price.value = currency?.let {
+                smallPriceOrNull(it.usd.toString()) ?: String.format(Locale.US, "%.2f", it.usd)
+            }
             pricePrefix.value = currency?.let { PRICE_PREFIX }
         }
     }
@@ -54,7 +62,23 @@
         difficultyPostfix.value = difficultyParts?.second
         blockTime.value = network?.time?.toString()
         blockTimePostfix.value = network?.let { res.getString(R.string.dashboard_block_time_postfix) }
-        blockReward.value = network?.reward?.toString()
+        blockReward.value = network?.reward?.toString()?.let { plainNotation(it) }
         blockRewardPostfix.value = network?.let { coin }
     }
+
+    /**
+     * The price rounded to two significant digits, or null if it is not a positive number
+     * below [SMALL_PRICE_LIMIT] and two decimals are good enough.
+     */
+    private fun smallPriceOrNull(usd: String): String? =
+        usd.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 && it < SMALL_PRICE_LIMIT }
+            ?.round(SMALL_PRICE_PRECISION)
+            ?.toPlainString()
+
+    /**
+     * The same number without an exponent; text that is not a decimal number is kept as it is.
+     */
+    private fun plainNotation(number: String): String =
+        number.toBigDecimalOrNull()?.toPlainString() ?: number
 }
